The list-building code in RensaTorMapper is longer than the layout it describes. The banner with its bottom margin is written out twice, once for an empty result and once for a filled one. The same 12-unit spacing is spelled out in full four times. The banner's position is recalculated for every item, and odds are collected into mutable lists by hand.

Tidy this up so that each row is described in one place and the banner's position is easy to read. Row order, tags, item types and odds selection must stay exactly as they are.

The awkward part of this class is buildItemsList. It produces a flat adapter list, and most of its length is AdapterItemFactory calls that differ only in an item type, a tag or a data argument. The layout rules are short, but a reader has to find them between those calls.

The clearest duplication is the banner. When input.items is empty, the code adds a SUPER_BETS_TO_BET_BUILDER_BANNER item tagged bet_builder_banner, followed by a SPACE_12 spacing tagged bet_builder_banner_bottom_margin. When there are items, the same two rows are written out again inside the loop, with the same types and tags. If someone changes the margin or a tag in one branch and forgets the other, the banner starts to behave differently depending on whether any odds survive the range filter. Nothing in the code would point out that mismatch.

The spacing is the second repetition. Four calls to createSpacing pass CommonAdapterItemType.SPACE_12 and null data, and only the tag varies: the margin above the range filter, the margin below each item, and the margin below the banner in each of its two copies. One private extension on MutableList<Any> that takes the tag covers all of them. I keep the item type and the null data inside that helper, because no call here needs anything else.

For the banner I want a helper that receives the whole RensaTorViewModel and returns early when its banner is null. Passing the view model has a practical advantage: the helper does not have to spell out the type of the banner property, and neither caller has to repeat the null check. Both branches then state only where the banner goes, and the helper decides whether there is anything to add.

The three rows of one item, which are content, footer and bottom spacing, belong together as well. Nothing is duplicated there apart from the spacing, but those rows take up most of the loop body and hide the one decision the loop makes. Moving them into a helper that takes a NorriViaItemUiState leaves the loop with two steps: add the item, then add the banner if this is the right index. The tags move across character for character, including the footer and bottom margin tags, which have no underscore before the id. That looks inconsistent beside norrivia_item_, but a tag may be used by tests or by list diffing, so I leave it alone.

The position of the banner is computed inside the loop today. sizeLimit is 9 when there are more than 9 items and size - 1 otherwise, and it gets the same value on every pass. That expression is simply the smaller of the last index and 9, so I compute it once before the loop with minOf and call it bannerIndex. The old name suggests a limit on the number of items, whereas the value is the index that the banner follows. The 9 becomes a named private constant, MAX_BANNER_INDEX, since it currently appears twice in one expression with only a comment to explain it.

Two sizes show that the position does not move. With 4 items, the present expression gives 4 - 1 = 3, and minOf(3, 9) is also 3, so the banner follows the fourth and last item. With 15 items, the present expression gives 9, and minOf(14, 9) is 9, so the banner follows the tenth item and five more items come after it.

The boundary is worth checking too. With exactly 10 items, the present condition is true and gives 9, while lastIndex is 9 as well, so both forms agree. With 9 items, the present code takes the else branch and gives 8, and minOf(8, 9) is 8. There is no size at which the two expressions part ways.

I considered dropping the if/else altogether and letting an empty list fall through the loop. For an empty list lastIndex is -1, so no iteration would ever match, and the banner would still need a separate statement. Keeping the explicit empty branch is clearer, because it says directly that the banner follows the info row when no items remain. The existing comment above that branch stays true.

The other hand-written part is in buildViewModel. The visible odds are collected with filterTo into a new ArrayList, although the result is only read afterwards. The range check then creates a second ArrayList, walks oddOrder with forEach, returns early from the lambda for odds outside the range and adds the rest. That is what filter does, stated with a negated condition and a mutable variable declared several lines before it is filled. Using filter in both places removes the mutation and lets oddsVisibility be declared where its contents are decided.

Both uses of filter keep the iteration order, so the sort order set up earlier carries through to the items. The arguments passed to isInOddsRange are the same minIndex, maxIndex and isLastOddsRangeMax, evaluated before the filtering as now. If the scaled bounds come out as 10000 and 20000 and the upper bound is not the last step, an odd scaled to 15000 is kept and one scaled to 20000 is dropped, both today and afterwards. The only assumption in the first replacement is that market.odds is an ordinary collection, which it probably is given how its result is sorted.

I deliberately do not turn the result of buildItemsList into an immutable list or return emptyList() for a null view model. The function creates an ArrayList and returns it in every case, and some caller could conceivably depend on that even though the declared type is List<Any>. The helpers therefore append to the existing itemList and do not return pieces to be joined.

I also leave the range filter row and the info row as plain createItem calls. Each occurs once, so a wrapper would only move them. A general helper taking an item type, data and a tag would shorten them slightly, but it would have to name a parameter type covering every ViewType value used here, and the gain is too small for that.

A test for this should compare the sequence of rows by type and tag. Useful cases are a null view model, no items with and without a banner, and then 1, 9, 10, 11 and 15 items with a banner. For 11 items the banner and its margin should sit between the tenth item's bottom margin and the eleventh item's content, and they should appear once. A filled list with a null banner should contain only item rows after the info row. On the buildViewModel side, a case where visible odds exist but none falls in the selected range confirms that the item list is empty and the view model is still built.

@@ -36,7 +36,7 @@
     override fun buildViewModel(input: RensaTorInput): RensaTorViewModel? {
         // Only odds with meta.isVisible set take part. Hidden odds count neither toward the filter
         // threshold nor toward the label.
-        val visibleOdds = input.market.odds.filterTo(ArrayList()) { it.meta.isVisible }
+        val visibleOdds = input.market.odds.filter { it.meta.isVisible }
 
         // sortMode 0 sorts by value ascending, and any other sortMode sorts descending.
         val oddOrder = if (input.config.oddsRange.sortMode == 0) {
@@ -68,16 +68,14 @@
         val configOddsRange = input.config.oddsRange.steps
         val minIndex = configOddsRange[input.minIndex ?: 0].toFloat()
         val maxIndex = configOddsRange[input.maxIndex ?: configOddsRange.lastIndex].toFloat()
-        val oddsVisibility = ArrayList<Odd>()
         // The upper bound is inclusive only when it equals the value of the last step; see
         // isInOddsRange.
         val isLastOddsRangeMax = maxIndex == configOddsRange.last().toFloat()
 
-        // The loop keeps the order of oddOrder. The result can be empty even when oddOrder is not,
+        // Filtering keeps the order of oddOrder. The result can be empty even when oddOrder is not,
         // and that case leads to the banner-only layout in buildItemsList.
-        oddOrder.forEach { odd ->
-            if (!odd.isInOddsRange(minIndex, maxIndex, isLastOddsRangeMax)) return@forEach
-            oddsVisibility.add(odd)
+        val oddsVisibility = oddOrder.filter { odd ->
+            odd.isInOddsRange(minIndex, maxIndex, isLastOddsRangeMax)
         }
 
         // Each kept odd becomes one NorriViaItemUiState pairing a content state with a footer
@@ -131,13 +129,7 @@
 
         viewModelWrapper?.let { input ->
             input.oddsRangeFilter?.let { filter ->
-                itemList.add(
-                    AdapterItemFactory.createSpacing(
-                        itemType = CommonAdapterItemType.SPACE_12,
-                        data = null,
-                        tag = "rensator_odds_range_filter_top_margin",
-                    )
-                )
+                itemList.addSpacing(tag = "rensator_odds_range_filter_top_margin")
 
                 itemList.add(
                     AdapterItemFactory.createItem(
@@ -161,77 +153,65 @@
             // With no items, the banner, if any, follows the info row directly, together with its
             // own bottom spacing.
             if (input.items.isEmpty()) {
-                input.banner?.let {
-                    itemList.add(
-                        AdapterItemFactory.createItem(
-                            itemType = ViewType.SUPER_BETS_TO_BET_BUILDER_BANNER,
-                            data = it,
-                            tag = "bet_builder_banner",
-                        )
-                    )
-
-                    itemList.add(
-                        AdapterItemFactory.createSpacing(
-                            itemType = CommonAdapterItemType.SPACE_12,
-                            data = null,
-                            tag = "bet_builder_banner_bottom_margin",
-                        )
-                    )
-                }
+                itemList.addBanner(input)
             } else {
+                // The banner follows the tenth item, or the last one in shorter lists. With 4 items
+                // bannerIndex is 3, so the banner follows the last item. With 15 items it is 9, so
+                // the banner follows the tenth and items 11 to 15 come after it.
+                val bannerIndex = minOf(input.items.lastIndex, MAX_BANNER_INDEX)
                 for ((index, norriVia) in input.items.withIndex()) {
-                    itemList.add(
-                        AdapterItemFactory.createItem(
-                            itemType = ViewType.SUPER_BET_ITEM,
-                            data = norriVia.content,
-                            tag = "norrivia_item_${norriVia.content.id}",
-                        )
-                    )
-
-                    itemList.add(
-                        AdapterItemFactory.createItem(
-                            itemType = ViewType.SUPER_BET_FOOTER,
-                            data = norriVia.footer,
-                            tag = "norrivia_item_footer${norriVia.footer.id}",
-                        )
-                    )
-
-                    itemList.add(
-                        AdapterItemFactory.createSpacing(
-                            itemType = CommonAdapterItemType.SPACE_12,
-                            data = null,
-                            tag = "norrivia_item_bottom_margin${norriVia.content.id}",
-                        )
-                    )
-
-                    // The banner follows the tenth item, or the last one in shorter lists
-                    val sizeLimit = if (input.items.size > 9) 9 else input.items.size - 1
-                    // With 4 items sizeLimit is 3, so the banner follows the last item. With 15
-                    // items it is 9, so the banner follows the tenth and items 11 to 15 come after
-                    // it. Only one index matches, so the banner appears at most once.
-                    if (sizeLimit == index) {
-                        input.banner?.let {
-                            itemList.add(
-                                AdapterItemFactory.createItem(
-                                    itemType = ViewType.SUPER_BETS_TO_BET_BUILDER_BANNER,
-                                    data = it,
-                                    tag = "bet_builder_banner",
-                                )
-                            )
-                            itemList.add(
-                                AdapterItemFactory.createSpacing(
-                                    itemType = CommonAdapterItemType.SPACE_12,
-                                    data = null,
-                                    tag = "bet_builder_banner_bottom_margin",
-                                )
-                            )
-                        }
+                    itemList.addNorriViaItem(norriVia)
+
+                    if (index == bannerIndex) {
+                        itemList.addBanner(input)
                     }
                 }
             }
         }
 
         return itemList
+    }
+
+    private fun MutableList<Any>.addSpacing(tag: String) {
+        add(
+            AdapterItemFactory.createSpacing(
+                itemType = CommonAdapterItemType.SPACE_12,
+                data = null,
+                tag = tag,
+            )
+        )
+    }
+
+    /** Adds one item as its content row, its footer row and the spacing below them. */
+    private fun MutableList<Any>.addNorriViaItem(norriVia: NorriViaItemUiState) {
+        add(
+            AdapterItemFactory.createItem(
+                itemType = ViewType.SUPER_BET_ITEM,
+                data = norriVia.content,
+                tag = "norrivia_item_${norriVia.content.id}",
+            )
+        )
+        add(
+            AdapterItemFactory.createItem(
+                itemType = ViewType.SUPER_BET_FOOTER,
+                data = norriVia.footer,
+                tag = "norrivia_item_footer${norriVia.footer.id}",
+            )
+        )
+        addSpacing(tag = "norrivia_item_bottom_margin${norriVia.content.id}")
+    }
+
+    /** Adds the banner and the spacing below it, or nothing when the view model has no banner. */
+    private fun MutableList<Any>.addBanner(viewModel: RensaTorViewModel) {
+        val banner = viewModel.banner ?: return
+        add(
+            AdapterItemFactory.createItem(
+                itemType = ViewType.SUPER_BETS_TO_BET_BUILDER_BANNER,
+                data = banner,
+                tag = "bet_builder_banner",
+            )
+        )
+        addSpacing(tag = "bet_builder_banner_bottom_margin")
     }
 
     /**
@@ -249,4 +229,9 @@
             oddValue in minRangeValue until maxRangeValue
         }
     }
+
+    private companion object {
+        // Index of the tenth item, the last one that the banner can follow.
+        const val MAX_BANNER_INDEX = 9
+    }
 }
